The save dialog lets the user confirm any text in the file name field. An empty name, a name made only of spaces, "." or "..", or a name with a slash in it all go straight to the listener when OK is pressed, even though none of them names a file inside the shown save folder. The dialog should make such names impossible to confirm. OK should be available only while the field holds a usable file name, and it should update as the user types. It should also start disabled when the dialog opens with no name set. Names that work today must behave exactly as before.

Today onCreateView finds the OK button, the path text, the divider, the name field and the header. It fills the path text from savePath and the field from fileName. It then attaches a DialogButtonClickListener of kind 1 to OK. That listener reads the field and hands whatever it finds to onTextEntered. Nothing between the field and the listener looks at the text. The button is always enabled, whatever the field holds.

That is the gap. The dialog's whole job is to collect a file name to be created in the folder it displays. Several strings clearly cannot be that. The empty string and whitespace-only strings name nothing. "." and ".." name the folder itself or its parent. A slash turns the name into a path that leaves the shown folder or points into a subfolder that probably does not exist. If fileName is null, the field starts out empty, and OK still works. I would rather the dialog refuse these names than rely on whatever the save code does with them.

I see two ways to do this. One is to check the text when OK is tapped and show an error on the field. The tap handling lives in DialogButtonClickListener, which is shared with the address dialog. The error text would also need a new string resource. Putting a check inside the tap path would mean changing that shared class, and I want to keep this change in the dialog. The other way is to keep OK disabled while the name is unusable. That needs no message and no resource, and the user sees at once why the button is greyed out. So I go with enabling and disabling the button.

For that I add a small static predicate, isUsableFileName, that takes a CharSequence. It returns false for null. Otherwise it trims the text and rejects the result if it is empty, ".", "..", or contains '/'. I trim only for the check. The listener still receives the untrimmed text it gets today, so a name like " report.txt" keeps its current behaviour. I leave out a list of characters that only some filesystems forbid. The dialog has no way to know which filesystem the documents folder is on, and rejecting those characters could break names that work now.

A private static nested class, FileNameWatcher, implements TextWatcher. It holds the OK button and calls setEnabled with the predicate's result in afterTextChanged. It does nothing in the other two callbacks. I use a named class rather than an anonymous one to match the file's style. The click listener is also a separate named class built with explicit arguments. The watcher needs the imports android.text.Editable and android.text.TextWatcher.

In onCreateView the order matters. I keep filenameEdit.setText(fileName) where it is. Right after it I set the button's initial state from the field's current text, and only then do I attach the watcher. That way the initial state does not depend on when the watcher first fires, and it covers a null fileName, which leaves the field empty. The kind-1 click listener is still attached afterwards as before. A disabled button simply never delivers the click, so the listener itself stays untouched.

One edge case is recreation. When the fragment manager rebuilds the dialog through the no-argument constructor, the field may get its old text back from saved view state after onCreateView. That restore goes through setText, which fires afterTextChanged, so the button catches up. MainActivity probably closes such a dialog anyway because its listener is null, so this matters little. Paste, deletion and IME edits all pass through the same watcher, so no input path goes around it.

Here is how two inputs play out. Suppose MainFragment sets fileName to "" and savePath to a documents folder path. Today the field opens empty, OK is enabled, and a tap calls onTextEntered(""). With the change, isUsableFileName("") returns false, so OK opens disabled and stays so until the user types something usable. Now suppose the user types "logs/run1.txt". Today a tap passes that string on unchanged. With the change, the trimmed text contains '/', so the predicate returns false and OK is disabled. For "report.txt" the predicate returns true, and the flow is exactly as today.

The comments need to follow. The header comment says the OK button uses kind 1 and passes the edited name on. It should now also say that OK is enabled only while the field holds a usable name. The fileName field gets a short comment noting that a null or empty value leaves OK disabled at first. Nothing callers touch is renamed. The public fields, the constructors and the kind passed to DialogButtonClickListener all stay as they are, so MainFragment's setup and the listener's cast keep working.

A test should check the predicate directly. It should return false for null, "", "   ", ".", "..", "a/b" and "/x", and true for "report.txt", " report.txt " and "a.b.c". A screen-level test could open the dialog with an empty fileName and assert that OK is disabled. It should then type a valid name and assert OK becomes enabled, then add a slash and assert it is disabled again. The existing lookup of SaveFileDialog in ScreenTest should keep finding the dialog unchanged.

@@ -2,11 +2,15 @@
  * A dialog with no title that shows a save location and lets the user edit a file name. fileName
  * and savePath must be set before the view is created, because onCreateView copies them into the
  * views only once. The OK button then uses DialogButtonClickListener kind 1, which dismisses the
- * dialog and passes the edited name to listener.
+ * dialog and passes the edited name to listener. OK is enabled only while the name field holds a
+ * usable file name (not blank, not "." or "..", and without a '/'), so the listener never
+ * receives a name that cannot be created inside savePath.
  */
 package app.adapter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,10 @@
                             dialogText.setText(String.format("%s: %s",
                                     getString(R.string.save_path), savePath));
                             filenameEdit.setText(fileName);
+                            // OK follows the name field, so an unusable name never reaches the
+                            // listener. The initial state is set before the watcher is attached.
+                            okButton.setEnabled(isUsableFileName(filenameEdit.getText()));
+                            filenameEdit.addTextChangedListener(new FileNameWatcher(okButton));
                             // Any kind other than 0 selects the save-file branch of the shared
                             // listener.
                             okButton.setOnClickListener(new DialogButtonClickListener(this, binding, 1));
@@ -74,9 +82,29 @@
     }
 
     /**
+     * Whether name can be used as a file name inside savePath: once trimmed it must not be empty,
+     * "." or "..", and it must not contain a path separator. The text handed to the listener is
+     * not trimmed; trimming is only used for this check.
+     */
+    static boolean isUsableFileName(CharSequence name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals(".."))
+        {
+            return false;
+        }
+        return trimmed.indexOf('/') < 0;
+    }
+
+    /**
      * Null when the dialog is created through the no-argument constructor.
      */
     public final TextResultListener listener;
+    // A null or empty fileName leaves the name field empty, so OK starts out disabled.
     public String fileName;
     public String savePath;
     public static final int dialogStyle = 0;
@@ -91,4 +119,31 @@
     {
         this.listener = listener;
     }
+
+    // Enables the OK button only while the name field holds a usable file name.
+    private static final class FileNameWatcher implements TextWatcher
+    {
+        private final Button okButton;
+
+        FileNameWatcher(Button okButton)
+        {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            okButton.setEnabled(isUsableFileName(s));
+        }
+    }
 }
